ScanServiceFactory takes its context as an InstanceProvider<Context>, but only a ContextModuleProvider works. Any other provider is accepted at construction, and then the first get call fails with a ClassCastException. A service therefore cannot be built with a context that comes from elsewhere, such as a wrapped context or a test double.

Let the factory work with any provider of a Context. Factories given a ContextModuleProvider must behave as they do now, without that provider's own get being called. A missing context must still fail with the same NullPointerException before any other provider is queried. Bring the comments into line.

The constructor parameter for the context is declared as InstanceProvider<Context>, which promises that any provider of a Context will do. The get method does not keep that promise. Its first statement casts the provider to ContextModuleProvider and reads module.context from it. The comment on the field admits as much by saying the value must in fact be a ContextModuleProvider. So the real requirement lives in a comment, the compiler cannot check it, and a caller who breaks it learns so only at the first get call.

The cast is the whole cause. Nothing after that statement depends on where the context came from: the code checks the local variable for null and goes on to the engine and store. That makes the limit an accident of how the value is read rather than something the service needs. Removing it gives callers a useful option, namely building a service around a context that some other provider supplies.

The simplest looking answer is to drop the cast and call get on the context provider in every case. I decide against that, because it changes things for the providers that work today. The present code deliberately goes around ContextModuleProvider's get, and that method may well do its own null check or other work; I would have to check it before relying on it. Keeping the direct field read for that type means existing wiring takes exactly the path it takes now, and only providers that fail at present take a new one.

Another option is to narrow the constructor parameter to ContextModuleProvider, so that the mistake shows at compile time. That would be honest, but it would break any code that holds the provider under its interface type, and it would settle the mismatch by refusing the use instead of supporting it. Since the declared type already says what I want, I make the behaviour match the declaration. I put the choice between the two ways of reading in a small private method, so that get still begins with one line that yields a context or null.

Take a provider that is not a ContextModuleProvider and whose get returns an application context, call it appContext. Under the present lines the cast throws ClassCastException, and the engine provider is never reached. Under the new lines the type test is false, the provider's get runs once, appContext comes back, the null check passes and the build moves on to the engine. For a ContextModuleProvider whose module holds appContext, both versions read the field and carry the same object forward, and the new lines call no get on it either.

Null needs care in two forms. If the other provider returns null, the new method hands that null to get, which falls into the existing else branch and throws the NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". That is the same outcome as a ContextModuleProvider whose module has a null context, so a missing context reads alike whatever its source. If the provider reference itself is null, today the cast lets it through and the field access throws a NullPointerException; afterwards the type test is false for null and the get call throws a NullPointerException instead. The exception type stays, so I add no separate guard.

A provider can also be wired through raw types and return something that is not a Context. I hold the result as Object and cast it to Context on return, so such a provider fails with a ClassCastException while the context is being read. This keeps the useful property that context trouble appears before the engine or store is touched. An exception thrown by the context provider itself simply passes through get at that same early point, in keeping with how the class describes a failing provider.

The context provider is now something that can be queried, so the wording around it has to move with the code. The class comment says the context is read directly from a module, the field comment states the old restriction, and the remark above the null check speaks of no other provider being touched, which should make clear that the context provider may have been. I also want the constructor to say which context providers it accepts, because that is where a caller makes the choice. A fresh query on each build is worth stating too: a provider may give a different context each time.

Tests should pin four things. A plain provider returning a context yields a service, with its get called once per build. A plain provider returning null gives the existing message, and the engine provider records no call. A ContextModuleProvider still works through its module. A ContextModuleProvider with a null context still fails with the same message as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a new ScanService on every get call from eight providers. The context is read directly
- * from a ContextModuleProvider's module, and a null context fails with the provider-style
- * NullPointerException. Engine, store, settings and port source are fetched at once, in that
+ * Builds a new ScanService on every get call from eight providers. The context comes first: it is
+ * read directly from the module of a ContextModuleProvider, and fetched with get from any other
+ * provider. A null context fails with the provider-style NullPointerException, whichever way it
+ * was read. Engine, store, settings and port source are fetched at once, in that
  * order, so a failing provider stops the build before the later ones are queried. The scheduler
  * and both executors are passed as ValueHolders rather than as fetched values.
  */
@@ -18,8 +19,8 @@
 
 public final class ScanServiceFactory implements InstanceProvider {
     /**
-     * Must in fact be a ContextModuleProvider. get casts it and reads its module's context field
-     * without ever calling get on it.
+     * May be any provider of a Context. A ContextModuleProvider is a special case: its module's
+     * context field is read without ever calling get on it. See readContext.
      */
     private final InstanceProvider<Context> contextProvider;
     private final InstanceProvider<ScanEngine> engineProvider;
@@ -30,6 +31,14 @@
     private final InstanceProvider<Executor> ioExecutorProvider;
     private final InstanceProvider<Executor> uiExecutorProvider;
 
+    /**
+     * Stores the providers and queries none of them.
+     *
+     * @param contextProvider source of the context handed to each service. A ContextModuleProvider
+     *                        is read through its module. Any other provider is asked once per
+     *                        build, so it may supply a different context each time, but it must
+     *                        not return null.
+     */
     public ScanServiceFactory(InstanceProvider<Context> contextProvider,
                               InstanceProvider<ScanEngine> engineProvider,
                               InstanceProvider<ScanStore> storeProvider,
@@ -50,9 +59,9 @@
 
     @Override
     public final Object get() {
-        Context context = ((ContextModuleProvider) this.contextProvider).module.context;
-        // Checked before any other provider is queried, so a missing context builds nothing and
-        // touches no other provider.
+        Context context = readContext();
+        // Checked before any of the other seven providers is queried, so a missing context builds
+        // nothing and touches at most the context provider itself.
         if (context != null) {
             Object engine = this.engineProvider.get();
             Object store = this.storeProvider.get();
@@ -80,4 +89,19 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
     }
+
+    /**
+     * Reads the context for one build. Returns null if the source has none, and leaves it to get
+     * to reject that, so that a missing context fails alike for every kind of provider.
+     */
+    private Context readContext() {
+        if (this.contextProvider instanceof ContextModuleProvider) {
+            // Goes straight to the module's field. The provider's own get is not called.
+            return ((ContextModuleProvider) this.contextProvider).module.context;
+        }
+        // Held as Object and cast on return, so a provider returning the wrong type fails here
+        // with ClassCastException, before the engine or any later provider is queried.
+        Object context = this.contextProvider.get();
+        return (Context) context;
+    }
 }
